The avatar grid always appends exactly 40 built-in avatars after the picker header and the user's picked images, and nothing outside this class can change that. A screen that wants a shorter list, or only the user's own pictures, cannot get one. Callers should be able to choose how many built-in avatars appear, including none. The current call should keep its present grid of 40. A negative count should be rejected when the grid content is created, not show up later as a broken grid.

Today `invoke` fills the grid in three steps. It adds a header item built from `AvatarPickerItem`, then `size` items for the stored image paths through `gridScope.c(size, ...)`, and finally `gridScope.c(40, ...)` with `AvatarPlaceholderItem`. The 40 is a literal inside `invoke`. The constructor only takes the two state holders, the path list and the activity, so nothing a caller passes can affect how many built-in avatars follow the picked images. The class comment and the inline comments repeat the number too.

The constructor is the natural place for the option, because the count is fixed for the life of one grid content object, just like the state holders already stored in fields. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named default of 40. The one known caller, the home content, builds the object with four arguments, so it compiles unchanged and still gets 40 built-in items. I considered reading the count from one of the `d0_2` holders so it could change at runtime. That would mean inventing a new state object for callers to own, and no caller needs the count to change while the grid is on screen. A plain int is enough.

Validation happens in the new constructor. A negative count is meaningless, and handing it to `gridScope.c` would probably fail later, deep inside grid layout, where the cause is hard to see. So I throw `IllegalArgumentException` at construction with the offending value in the message. The upper bound is the other real constraint. The existing comment says the count must not exceed the number of entries in `ResourceIds.ids`, because each index is used to look up a resource. This class never references that table, and the lookup probably lives in the placeholder item, so I leave that bound as a documented caller responsibility and reword the comment from "The 40" to "The count". I don't want to couple this class to the table's shape.

A count of zero is allowed and means "only the picker and the user's images". Rather than calling `gridScope.c(0, ...)` and relying on the grid accepting an empty section, I skip the call when the count is not positive. In that case the `AvatarPlaceholderItem` is not created at all. The default path still builds the placeholder item and makes the same `c` call with the same key, so the default grid does not change.

Concrete cases, with three stored image paths. Today the grid holds 1 header + 3 picked + 40 built-in = 44 items. Through the old constructor after the change it is still 44, since the default constant is 40. Constructed with a count of 12 it holds 1 + 3 + 12 = 16 items, and the built-in indices run from 0 to 11. With a count of 0 it holds 4 items and no built-in section. With -1 the constructor throws before any composition happens.

Beyond the two constructors and the `invoke` tail, I also fix the comments. The class header says "then 40 built-in avatars", and the inline comment before the picked-image section says "then 40 built-in avatars". Both become false for non-default counts, so both now describe the configurable count, and the class header also gives the default. The new field `$builtInAvatarCount` follows the existing `$`-prefixed public field naming, and the default is a public static constant so callers can refer to it.

A test should pin down that the four-argument constructor yields a count of 40. The five-argument constructor should store the given value, a negative value should throw, and a zero count should lead to only two grid calls, the header `a` and the picked-image `c`, with no built-in `c`. A scope stub recording the calls would make that easy to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the avatar grid's contents in a fixed order. First comes a header item holding the image
- * picker, then one item per stored image path, then 40 built-in avatars. The picked-image items
+ * picker, then one item per stored image path, then the built-in avatars (40 by default, or the
+ * count given to the constructor, which may be zero to show none). The picked-image items
  * and the built-in items receive the same openSettingsDialog and chooseAvatar state holders.
  * Because of that, selecting either kind of item writes to the same state.
  */
@@ -17,12 +18,23 @@
     public final d0_2 $imagePaths$delegate;
     public final d0_2 $chooseAvatar$delegate;
     public final d0_2 $openSettingsDialog;
+    public final int $builtInAvatarCount;
+
+    public static final int DEFAULT_BUILT_IN_AVATAR_COUNT = 40;
 
     public AvatarGridContent(d0_2 imagePaths, d0_2 openSettingsDialog, d0_2 chooseAvatar, Activity activity) {
+        this(imagePaths, openSettingsDialog, chooseAvatar, activity, DEFAULT_BUILT_IN_AVATAR_COUNT);
+    }
+
+    public AvatarGridContent(d0_2 imagePaths, d0_2 openSettingsDialog, d0_2 chooseAvatar, Activity activity, int builtInAvatarCount) {
+        if (builtInAvatarCount < 0) {
+            throw new IllegalArgumentException("builtInAvatarCount must not be negative: " + builtInAvatarCount);
+        }
         this.$context = activity;
         this.$imagePaths$delegate = imagePaths;
         this.$openSettingsDialog = openSettingsDialog;
         this.$chooseAvatar$delegate = chooseAvatar;
+        this.$builtInAvatarCount = builtInAvatarCount;
     }
 
     @Override // R6.l_2
@@ -42,7 +54,7 @@
         // The header is added before any other items, so it always takes the grid's first
         // position.
         gridScope.a(null, null, null, new d0.a_2(-1402333085, pickerItem, true));
-        // one item per picked image, then 40 built-in avatars
+        // one item per picked image, then the configured number of built-in avatars
         int size = ((List) imagePaths.getValue()).size();
         AvatarGridItem gridItem = new AvatarGridItem(imagePaths, openSettingsDialog, chooseAvatar, activity);
         d0.a_2 gridItemContent = new d0.a_2(1088064156, gridItem, true);
@@ -50,10 +62,13 @@
         gridScope.c(size, null, null, itemType, gridItemContent);
         // Built-in items need neither the activity nor the path list. They are identified only by
         // their index.
-        AvatarPlaceholderItem placeholderItem = new AvatarPlaceholderItem(openSettingsDialog, chooseAvatar);
-        // The 40 must not exceed the number of entries in ResourceIds.ids, because each index is
-        // later used to look up a resource.
-        gridScope.c(40, null, null, itemType, new d0.a_2(1588480517, placeholderItem, true));
+        // The count must not exceed the number of entries in ResourceIds.ids, because each index is
+        // later used to look up a resource. A count of zero leaves the built-in section out.
+        int builtInCount = this.$builtInAvatarCount;
+        if (builtInCount > 0) {
+            AvatarPlaceholderItem placeholderItem = new AvatarPlaceholderItem(openSettingsDialog, chooseAvatar);
+            gridScope.c(builtInCount, null, null, itemType, new d0.a_2(1588480517, placeholderItem, true));
+        }
         return E6.B_2.a;
     }
 }
